On the company detail screen, the edit entry depends on a permission check that runs once, when the screen opens. If that request fails, an audited boss gets a brief error message and no edit button, and must leave and reopen the screen to try again. After visiting the company completion flow and coming back, the button and the company name in the warning still reflect the earlier state.

Let the boss repeat a failed check from the same screen, and bring permission and login data up to date on return from the flow. Page-view statistics must not count that return.

The edit button has only two outcomes today, visible or gone, and a single request decides between them. initViews hides the button and, unless the company is info-deficient, calls checkEditPermission. On success the button appears when the company is audited and allow equals 1. On failure the callback shows the error reason and leaves the button alone, so it stays gone.

That makes a failed request look exactly like a refusal once the message has faded. Take status 3 with a dropped connection: the present code sets the button to GONE, the request fails, the message shows, and nothing on the screen can start the check again. The boss may well be allowed to edit, but the only way to find out is to leave and reopen the screen.

The second gap is about time. Confirming the warning starts CompleteCompanyMainActivity and nothing records that this happened. When the boss comes back, the button keeps the visibility it got from the first answer, and bossInfo is still the object read when the screen opened. If the flow changes the company name in the login data, the next warning can still quote the old one.

Both gaps have the same cause: visibility is the only memory of the check, and it cannot say why the button is hidden or what a tap should do. I therefore keep a small state beside the button: hidden, allowed, or retry. Hidden covers a running check, a skipped one and a refusal, since none of those offers the boss anything to tap. One method draws the label and visibility from that state, and the click handler chooses its action from it.

An alternative is to show a dialog with a retry action when the request fails. That would put a modal prompt in front of a page the boss may only want to read, and dismissing it would lose the entry again. Reusing the button is quieter and keeps the retry available for as long as the screen is open. A silent automatic repeat is also possible, but without a limit it could hammer a failing server, and with one it merely postpones the same dead end.

The retry label appears only when the company is audited. With status 2, even an answer of allow 1 leaves the button hidden, because the success rule needs both conditions. Offering a retry there would invite a tap that can never lead anywhere, so a failure with status 2 still shows the message and leaves the button gone. Status 5 continues to skip the request altogether.

Walking status 3 through the new code: the state begins hidden, the request fails, the message shows, and the button appears as 重新检查. Tapping it calls checkEditPermission, which hides the button before sending the request. If the answer is allow 1, the state becomes allowed, the normal edit label returns and a tap opens the warning. Because the button is hidden while the check runs, a double tap has little room to send two requests.

The audited flag has to outlive initViews, since a check can now begin from a tap or from a return. I turn the local variable into a field, and checkEditPermission no longer needs a parameter. The switch that fills it keeps its mapping, with 1, 3 and 4 as audited. authStatus itself is not read again on return; it probably comes from whoever opens the screen, so a status that changes during the flow only counts the next time the screen opens.

For the return I use onResume guarded by a flag that is raised just before the completion flow starts. An unguarded onResume would send a request on the very first display, on top of the one from initViews, and again after every visit to another app. onActivityResult looks tempting because the class already overrides it, but the flow is opened through its own start method with only the activity passed in, and I would have to check whether that asks for a result at all. The flag does not depend on that answer.

On return the login user is loaded again and the permission check is repeated. Suppose the first answer for status 1 was allow 1 and the server now says allow 0. At present the button stays visible from the earlier answer; with the new code it disappears. If the repeated check fails, the button becomes the retry entry rather than trusting the old permission. Whether the login data already holds the new company name at that moment depends on the flow, which probably stores it before closing, and that deserves a check.

Reloading the user exposes an awkward side effect: loadUserInfo also sends the page-view event for boss users. Calling it again as it stands would count every return from the flow as another visit. I move the event into its own method and call it only from readIntentExtras, after the user has loaded. Opening the screen then sends it under the same condition and with the same parameter as before, and returning does not.

The login may also be gone by the time the boss returns. loadUserInfo reports that with false, and the opening path already answers it with a toast and by closing the screen. I share those two steps between both paths, so a return without a user ends the same way and sends no permission request. If the system recreates the screen during the flow, the flag is lost, but initViews runs a fresh check anyway, so nothing needs saving.

bindBrandInfo needs care because it resets the button label every time brand info arrives. If that response lands after a failed permission check, it would overwrite the retry label with the normal one while a tap still repeats the check. It now redraws the button from the current state, so the order of the two responses does not matter. I leave the brand details themselves as they are on return; reloading them is a separate matter from the edit entry.

Tests should pin the failure case first: status 3 with a failed request shows the retry label, and a later allow 1 restores the edit label and the warning. Status 2 with a failed request must stay hidden, and status 5 must send nothing. Binding brand info after a failure must keep the retry label. For the return, one check is expected per visit to the flow, none when resuming from elsewhere, no second page-view event, and a warning that uses the reloaded company name. The wording and the two buttons of the warning stay as they are.

@@ -2,9 +2,10 @@
  * Shows the logged-in boss's brand detail with an edit button whose visibility depends on audit
  * status and a server permission check. readIntentExtras loads the login user and closes the
  * screen when there is none. initViews maps authStatus to audited and info-deficient flags, hides
- * the edit button, and unless info is deficient asks the server whether editing is allowed.
+ * the edit button, and unless info is deficient asks the server whether editing is allowed. When
+ * that check fails for an audited company, the button becomes a retry entry that runs it again.
  * Tapping edit warns that the change affects every boss of the company and then opens the company
- * completion flow.
+ * completion flow. On return from that flow, onResume reloads the login user and repeats the check.
  */
 package com.mitera.bradelia.module.company.activity;
 
@@ -41,6 +42,19 @@
 @Deprecated
 public class EditCompanyDetailActivity extends BaseCompanyDetailActivity {
 
+    /**
+     * Nothing to tap: the check is running, was skipped, or did not grant editing.
+     */
+    private static final int EDIT_STATE_HIDDEN = 0;
+    /**
+     * Editing is granted, so a tap shows the warning that leads to the completion flow.
+     */
+    private static final int EDIT_STATE_ALLOWED = 1;
+    /**
+     * The check failed for an audited company, so a tap runs it again.
+     */
+    private static final int EDIT_STATE_RETRY = 2;
+
     private TextView titleText;
 
     private MTextView editBtn;
@@ -49,6 +63,11 @@
     private BossInfoBean bossInfo;
     private BrandInfoBean brandBean;
 
+    private boolean isAudited;
+    private int editState = EDIT_STATE_HIDDEN;
+    // Set when the completion flow is opened, cleared by the first onResume after it.
+    private boolean isEditFlowOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_company_detail_titlebar;
@@ -62,6 +81,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Refreshes the edit entry after the completion flow. Any other resume, including the first
+     * one, changes nothing, because initViews has already started the check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isEditFlowOpened) {
+            return;
+        }
+        isEditFlowOpened = false;
+        // The flow may have changed the company name that the warning quotes.
+        if (!loadUserInfo()) {
+            closeForMissingUser();
+            return;
+        }
+        checkEditPermission();
     }
 
     @Override
@@ -69,9 +107,15 @@
         super.readIntentExtras();
         // With no logged-in user, a data-error toast is shown and the screen finishes.
         if (!loadUserInfo()) {
-            T.ss("数据异常");
-            ActivityUtils.finishActivity((Context) this);
-        }
+            closeForMissingUser();
+            return;
+        }
+        trackDetailPageView();
+    }
+
+    private void closeForMissingUser() {
+        T.ss("数据异常");
+        ActivityUtils.finishActivity((Context) this);
     }
 
     /**
@@ -100,14 +144,20 @@
         if (brandBean == null) {
             brandBean = new BrandInfoBean();
         }
-        // For boss users, a page-view event is sent with the brand id as the string parameter "p".
+        return true;
+    }
+
+    /**
+     * For boss users, sends a page-view event with the brand id as the string parameter "p". It
+     * belongs to opening the screen and is not repeated when the user is reloaded.
+     */
+    private void trackDetailPageView() {
         if (UserManager.isBoss()) {
             AnalyticsTracker.create()
                     .setAction("detail-home-page")
                     .put("p", brandId + "")
                     .send();
         }
-        return true;
     }
 
     @Override
@@ -124,22 +174,10 @@
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming opens CompleteCompanyMainActivity; cancelling just closes the dialog.
-                new DialogUtils.DialogBuilder(EditCompanyDetailActivity.this).setTitle("特别提示")
-                        .setDesc("您即将修改 " + bossInfo.company + " 的公司信息，该操作将对 " + bossInfo.company + " 的全体Boss生效")
-                        .setPositiveAction("继续", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CompleteCompanyMainActivity.start(EditCompanyDetailActivity.this);
-                            }
-                        })
-                        .setNegativeAction("取消")
-                        .setDoubleButton()
-                        .build()
-                        .show();
+                onEditButtonClick();
             }
         });
-        boolean isAudited = false;
+        isAudited = false;
         boolean isInfoDeficient = false;
         // Statuses 1, 3 and 4 count as audited, 5 as info-deficient, and 2 or any other value as
         // neither.
@@ -160,16 +198,64 @@
                 break;
         }
 
-        // The button starts hidden and can only be revealed by a successful permission response.
-        editBtn.setVisibility(View.GONE);
+        // The button starts hidden. A granting response reveals it for editing, a failed request
+        // can reveal it as a retry entry.
+        setEditState(EDIT_STATE_HIDDEN);
 
         // Status 5 skips the permission request entirely, so the button stays hidden.
         if (!isInfoDeficient) {
-            checkEditPermission(isAudited);
-        }
-    }
-
-    private void checkEditPermission(final boolean isAudited) {
+            checkEditPermission();
+        }
+    }
+
+    private void onEditButtonClick() {
+        switch (editState) {
+            case EDIT_STATE_ALLOWED:
+                showEditWarning();
+                break;
+            case EDIT_STATE_RETRY:
+                checkEditPermission();
+                break;
+        }
+    }
+
+    private void showEditWarning() {
+        // Confirming opens CompleteCompanyMainActivity; cancelling just closes the dialog.
+        new DialogUtils.DialogBuilder(this).setTitle("特别提示")
+                .setDesc("您即将修改 " + bossInfo.company + " 的公司信息，该操作将对 " + bossInfo.company + " 的全体Boss生效")
+                .setPositiveAction("继续", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isEditFlowOpened = true;
+                        CompleteCompanyMainActivity.start(EditCompanyDetailActivity.this);
+                    }
+                })
+                .setNegativeAction("取消")
+                .setDoubleButton()
+                .build()
+                .show();
+    }
+
+    private void setEditState(int state) {
+        editState = state;
+        updateEditButton();
+    }
+
+    /**
+     * Draws the label and the visibility of the edit button from the current state.
+     */
+    private void updateEditButton() {
+        if (editState == EDIT_STATE_RETRY) {
+            editBtn.setText("重新检查");
+        } else {
+            editBtn.setText(getString(R.string.string_edit_company0));
+        }
+        editBtn.setVisibility(editState == EDIT_STATE_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    private void checkEditPermission() {
+        // An earlier answer no longer counts once a new check begins.
+        setEditState(EDIT_STATE_HIDDEN);
         HttpLauncher.execute(new GetBrandCompleteAllowRequest(new ApiRequestCallback<GetBrandCompleteAllowResponse>() {
             @Override
             public void onStart() {
@@ -181,9 +267,8 @@
             public void onSuccess(RequestExtras<GetBrandCompleteAllowResponse> data) {
                 int allow = data.value.allow;
                 // Visible only when audited and allow is 1. For example, status 3 with allow 1
-                // shows it, while status 2 with allow 1, or status 1 with allow 0, hides it. A
-                // failed request leaves it hidden.
-                editBtn.setVisibility(isAudited && allow == 1 ? View.VISIBLE : View.GONE);
+                // shows it, while status 2 with allow 1, or status 1 with allow 0, hides it.
+                setEditState(isAudited && allow == 1 ? EDIT_STATE_ALLOWED : EDIT_STATE_HIDDEN);
             }
 
             @Override
@@ -194,6 +279,8 @@
             @Override
             public void onFailed(HttpError error) {
                 T.ss(error.getErrorReason());
+                // Without an audited status no answer could grant editing, so a retry is pointless.
+                setEditState(isAudited ? EDIT_STATE_RETRY : EDIT_STATE_HIDDEN);
             }
         }));
     }
@@ -205,9 +292,9 @@
             titleText.setText(response.brand.name);
         }
 
-        // The button label is reset each time brand info is bound, whether or not the brand is
-        // present.
-        editBtn.setText(getString(R.string.string_edit_company0));
+        // The button is redrawn each time brand info is bound, whether or not the brand is
+        // present. A pending retry entry keeps its label.
+        updateEditButton();
     }
 
     @Override
